When the explanatory text needs more height than the space above or below the highlighted target, the layout caps its height to that space. The text is then squeezed and its lower lines get cut off. This happens most in landscape or on short screens, where the target sits near the vertical middle. The text should then go to the left or right of the target, whichever side has more room, centred on it vertically and kept inside the domain. This applies only when the whole text fits there. Text that already fits above or below must keep its current position exactly.

Today layoutText decides the side from one comparison: if the target's centerY is above domain.centerY(), the text goes below it, otherwise above. It then computes a vertical clearance, max, which is half of the larger of twice innerRadius and the target's height. It adds innerMargin to get textTop or textBottom. Then it calls measureText with the domain width and the space left on that side as an AT_MOST height cap. Nothing asks how tall the text wants to be. If the content needs more than the cap, the view is measured into the cap, laid out at that clipped height, and copied into viewBounds as if all were well.

Picking a different vertical side would not help. With the clearance symmetric around centerY, the side chosen is already the one with at least as much vertical room. So the only way to show a tall text in full is to leave the vertical axis and use the horizontal room beside the target. In landscape there is usually a lot of it. The domain is the whole highlight view, so on a wide, short screen a text capped to a couple of hundred pixels below a mid-screen target often has most of the width free on one side.

I want to keep the current path as the default and add the beside placement only as a fallback. Text that fits must land on exactly the same rect as now. The comments in computeHorizontalPosition and layoutText pin down today's geometry with worked numbers, and I do not want to disturb that. So layoutText first works out verticalSpace, which is the same quantity it already passes as the height cap: domain.bottom minus (centerY + max + innerMargin) below, or (centerY - max - innerMargin) minus domain.top above. It then compares that with the height the text asks for at the width it would get anyway. Only when the need is larger does it try the side. If the side cannot hold the whole text either, it falls through to the existing above/below code, so nothing gets worse than today.

Finding the needed height requires a measure pass with no height cap. I add a private helper that measures the view at the EXACTLY width measureText would use, with an UNSPECIFIED height, and returns getMeasuredHeight(). I considered reading MEASURED_STATE_TOO_SMALL from getMeasuredHeightAndState() after the capped measure. But that bit is only set by views that go through resolveSizeAndState, and I cannot rely on the text container doing that. An unconstrained measure works for any view. The final measureText call re-measures afterwards, so the extra pass leaves no trace in the laid-out result. The width formula would now appear twice, so I pull it into a small private helper used by both measureText and the new measure. measureText keeps its public signature and produces the same MeasureSpecs as before.

The side placement gets its own private method. It mirrors the vertical clearance on the horizontal axis: half of the larger of twice innerRadius and target.width(), plus innerMargin. The text on the right starts at centerX + clearance + innerMargin. The text on the left ends at centerX - clearance - innerMargin. The space on each side runs from those edges to domain.right and domain.left. I take the wider side and check only that one. More width means a shorter text for ordinary wrapping content, so if the wider side fails, the narrower one would too. The method returns false without laying anything out in two cases: when the side space minus the left and right margins is not positive, or when the text's natural height at that width exceeds domain.height(). The non-positive case matters because an EXACTLY spec of zero or less would produce a useless view.

When the side works, it calls measureText with the side space and domain.height() as the cap, so width and height come from the same code path as the other placements. The left edge is textStart plus leftMargin on the right, or textEnd minus rightMargin minus the width on the left. This keeps the margins outside the view, as computeHorizontalPosition does. Vertically the text is centred on centerY and clamped: top is the larger of domain.top and the smaller of centerY - height/2 and domain.bottom - height. Since the height is known to fit in the domain, the clamp always yields a rect fully inside it.

A worked case: the domain is 0,0 to 1000,400, and the target is 30 by 30 centred at 300,180. innerRadius is 24, innerMargin 8, maxTextWidth 300, and side margins 10 each. centerY 180 is above 200, so the text goes below. max is 24, textTop 212, verticalSpace 188. Suppose the text wants 250 pixels at width 300. Today it is measured AT_MOST 188, laid out from 212 to 400, and the last lines are cut. With the fallback, 250 exceeds 188, so the side is tried. The clearance is 24, textStart 332, spaceRight 668, textEnd 268, spaceLeft 268. The right wins with a width of min(648, 300), which is 300. 250 fits within 400. left is 342 and top is max(0, min(55, 150)), which is 55. viewBounds becomes 342,55,642,305, and the whole text shows.

A second case: the same domain and target, but the text wants 120 pixels. 120 does not exceed 188, so the fallback is skipped. The text is laid out below exactly as today: width 300, top 212, and a left edge from computeHorizontalPosition. The only cost is one extra measure pass.

Other edge cases. A huge target can make verticalSpace negative, which simply sends the code to try the side first. The empty target or domain branch is untouched and still collapses to a zero rect. A domain too narrow for either side keeps today's behaviour through the false return. The bookkeeping after the branches stays as it is: copying into viewBounds, then calling f().updateLayout and g().updateBounds. The object from f() receives the real text bounds, so it probably adapts its shape to text beside the target. That still has to be checked, because it may assume the text sits above or below. Callers pass a domain of Rect(0, 0, width, height) and get the same results whenever the text fits vertically.

Several comments now need mending. The header describes only the above/below rule and has to mention the side fallback. The comment on the upper/lower decision gets a note that the choice can be overridden. The measureText comment says the height cap is "the space left beside the target". That wording becomes misleading now that the cap is either the space above or below, or the domain's full height for the side placement.

A test, with Robolectric and a plain TextView in a MarginLayoutParams container, should pin three things. A short text produces the same viewBounds as before in both halves. A tall text in a wide, short domain lands beside the target on the wider side, vertically centred and inside the domain, with margins respected. A text too tall even at the side width still goes below or above with its height capped, as today.

I also want the test to cover the exact boundary. When the natural height equals verticalSpace, the comparison is a strict greater-than, so the text stays in its vertical placement. The same goes for the side check, where a natural height equal to domain.height() is still accepted.

@@ -2,6 +2,9 @@
  * Lays out a text view next to a target rect inside a domain rect. It puts the text below a target
  * in the upper half and above one in the lower half. It measures the text to fit the space on that
  * side, works out a clamped left edge, lays the view out, and copies the result into viewBounds.
+ * When the text needs more height than that side offers, it goes to the left or right of the
+ * target instead, on the wider side and centered on it vertically, provided it fits there in full;
+ * otherwise it stays above or below with its height capped to the space there.
  * It then forwards the target and those bounds to the objects from f() and g(). All sizes are read
  * once, from resources, in the constructor.
  */
@@ -59,6 +62,34 @@
         return x;
     }
 
+    // Places the text to the left or right of the target, on whichever side has more room, and
+    // centers it vertically on the target, clamped inside the domain. Returns false without laying
+    // the view out when even the wider side cannot show the whole text.
+    private boolean layoutBeside(View textView, Rect target, Rect domain) {
+        ViewGroup.MarginLayoutParams textMargins = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        int centerX = target.centerX();
+        int centerY = target.centerY();
+        // The horizontal clearance mirrors the vertical one used in layoutText.
+        int clearance = Math.max(this.innerRadius * 2, target.width()) / 2;
+        int textStart = centerX + clearance + this.innerMargin;
+        int textEnd = centerX - clearance - this.innerMargin;
+        int spaceRight = domain.right - textStart;
+        int spaceLeft = textEnd - domain.left;
+        boolean toRight = spaceRight >= spaceLeft;
+        int sideSpace = toRight ? spaceRight : spaceLeft;
+        if (sideSpace - textMargins.leftMargin - textMargins.rightMargin <= 0
+                || measureNaturalHeight(textView, sideSpace) > domain.height()) {
+            return false;
+        }
+        measureText(textView, sideSpace, domain.height());
+        int width = textView.getMeasuredWidth();
+        int height = textView.getMeasuredHeight();
+        int left = toRight ? textStart + textMargins.leftMargin : textEnd - textMargins.rightMargin - width;
+        int top = Math.max(domain.top, Math.min(centerY - height / 2, domain.bottom - height));
+        textView.layout(left, top, left + width, top + height);
+        return true;
+    }
+
     public final void layoutText(Rect target, Rect domain) {
         View textContainer = this.highlight.e();
         if (target.isEmpty() || domain.isEmpty()) {
@@ -69,13 +100,21 @@
             int centerY = target.centerY();
             int centerX = target.centerX();
             // A target in the upper half of the domain puts the text below it, and one in the lower
-            // half puts it above.
+            // half puts it above, unless the text only fits in full beside the target.
             boolean aboveView = centerY < domain.centerY();
             // This is the vertical clearance from the target's center: half of either its height
             // or twice innerRadius, whichever is larger. With innerRadius 24 and target height 30
             // it is 24, so centerY 100 with innerMargin 8 gives textTop 132.
             int max = Math.max(this.innerRadius * 2, target.height()) / 2;
-            if (aboveView) {
+            // The space on the chosen side, from the text's near edge to the domain's edge.
+            int verticalSpace = aboveView
+                    ? domain.bottom - (centerY + max + this.innerMargin)
+                    : (centerY - max - this.innerMargin) - domain.top;
+            boolean fitsVertically = measureNaturalHeight(textContainer, domain.width()) <= verticalSpace;
+            if (!fitsVertically && layoutBeside(textContainer, target, domain)) {
+                // The view now sits to the left or right of the target, so the placements above
+                // and below are skipped.
+            } else if (aboveView) {
                 int textTop = (centerY + max) + this.innerMargin;
                 // The height cap is the space from textTop down to the bottom of the domain.
                 measureText(textContainer, domain.width(), domain.bottom - textTop);
@@ -99,9 +138,22 @@
     public final void measureText(View view, int availableWidth, int availableHeight) {
         // Example: available width 1000, margins 10 and 10, maxTextWidth 300. The exact width is
         // then 300.
+        // The width is exactly min(space minus margins, maxTextWidth), and the height is at most
+        // availableHeight: the space above or below the target, or the domain's height when the
+        // text sits beside it.
+        view.measure(View.MeasureSpec.makeMeasureSpec(textWidth(view, availableWidth), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    // Measures the text at the width measureText would give it but with no height cap, and
+    // returns the height the text asks for.
+    private int measureNaturalHeight(View view, int availableWidth) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(textWidth(view, availableWidth), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    // The exact text width: the available space minus the side margins, capped at maxTextWidth.
+    private int textWidth(View view, int availableWidth) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // The width is exactly min(space minus margins, maxTextWidth), and the height is at most
-        // the space left beside the target.
-        view.measure(View.MeasureSpec.makeMeasureSpec(Math.min(availableWidth - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin, this.maxTextWidth), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(availableWidth - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin, this.maxTextWidth);
     }
 }
